The tree can only answer "which single stored point is closest to this query". Callers that want a few candidates, for example the three nearest places to a coordinate so they can pick among them or show alternatives, have no way to get them. Running the single-nearest search repeatedly does not help, because it always returns the same point. The tree should be able to return the N closest stored points, nearest first, using the same pruning. Asking for more points than exist should return them all. Asking for zero or fewer, or asking an empty tree, should return an empty list.

The tree is built by sorting on axis depth % 3 and splitting at the median. The private findNearest walks down the side the query falls on, with ties going right. It keeps whichever of the current node and the best result from below is closer. It then visits the far subtree only when axisSquaredDistance to the splitting plane is smaller than the best squared distance found so far. That pruning bound works for a single best point, but the search tracks just one candidate, so it cannot answer "the N nearest".

The natural extension is a bounded max-heap keyed on squared distance to the query. The heap holds up to N candidates, and its head is the worst of them. A node goes in freely while the heap has fewer than N entries. After that it replaces the head only if it is strictly closer. The pruning test for the far subtree changes in one way. While the heap is not yet full, the far side must always be searched, because any point there could still make the list. Once the heap is full, the bound is the head's squared distance, compared with the same axisSquaredDistance test the single search uses. With N equal to 1 this reduces to the existing logic.

I considered rewriting the existing findNearest in terms of the new search with N = 1. I am leaving it alone. Its tie-breaking is to keep the deeper candidate unless the node is strictly closer, and callers such as the reverse geocoder depend on it returning exactly what it returns today. Its behaviour on an empty tree also stays as it is. So the new public overload, findNearest(T point, int count), sits beside it and returns a List<T>. It is an overload on a different parameter list, so the existing call site still resolves to the single-point version.

For ordering I need one comparator by squared distance to the query. I wrap it in a small private factory, distanceOrder. The heap uses Collections.reverseOrder of it so that the farthest candidate is at the head. The final list is sorted with the same comparator ascending, so the nearest comes first. The file uses the diamond but otherwise plain Java 7 style, so I use an anonymous Comparator with a final query parameter rather than a lambda. I also avoid the comparator-only PriorityQueue constructor, which is newer than Java 7. The initial capacity is Math.min(count, 16), because a caller passing a huge count such as Integer.MAX_VALUE must not trigger an enormous backing array. The queue grows as needed anyway.

Edge cases come next. If count is zero or negative, the method returns an empty list without touching the tree. If root is null, which happens when the constructor received an empty list because createKDTree returns null, it also returns an empty list. The recursive helper returns immediately on a null node, so leaves need no special handling. When count exceeds the number of stored points, the heap never fills. Every subtree is then visited and every point returned, sorted by distance. Equal distances keep whichever point entered first, because replacement needs a strict improvement.

The header comment says the tree "finds the stored point nearest a query". That stays true, but I extend it to mention the ordered N-nearest search so the description matches the class. The java.util imports gain Comparator and PriorityQueue.

For an example, take five stored points whose squared distances to a query are 9, 1, 4, 16 and 25. Today findNearest returns the point at distance 1, and nothing else can be asked. With the new overload, a count of 2 returns the points at distances 1 and 4 in that order. A count of 10 returns all five, ordered 1, 4, 9, 16, 25, and a count of 0 returns an empty list. A count of 1 returns a single-element list holding the same point the existing method returns, unless several points tie for the smallest distance.

A test should build a tree from a handful of points and compare the new results against a brute-force sort of all points by squaredDistance for several counts. It should cover count 1, a middle value, exactly the size, and more than the size. It should check that the first element for count 1 matches the existing findNearest on tie-free data. It should also check the empty-tree case and a non-positive count, and confirm the list is in ascending distance.

@@ -1,13 +1,16 @@
 /*
  * Builds a balanced three-axis k-d tree by recursive median splits and finds the stored point
- * nearest a query. The axis cycles as depth % 3 in both building and searching, so the two must
+ * nearest a query, or the given number of nearest points ordered by distance. The axis cycles as
+ * depth % 3 in both building and searching, so the two must
  * stay aligned.
  */
 package com.ut.eld.geocoder.kdtree;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.PriorityQueue;
 
 public class KDTree<T extends KDNodeComparator<T>> {
 
@@ -19,6 +22,32 @@
 
   public T findNearest(T point) {
     return findNearest(root, point, 0).location;
+  }
+
+  /**
+   * Returns up to {@code count} stored points closest to {@code point}, nearest first. Returns an
+   * empty list when {@code count} is not positive or the tree holds no points.
+   */
+  public List<T> findNearest(final T point, int count) {
+    if (count <= 0 || root == null) {
+      return new ArrayList<>();
+    }
+    final Comparator<T> order = distanceOrder(point);
+    // Farthest candidate sits at the head so it can be dropped when a closer one turns up.
+    PriorityQueue<T> best = new PriorityQueue<>(Math.min(count, 16), Collections.reverseOrder(order));
+    collectNearest(root, point, 0, count, best);
+    List<T> result = new ArrayList<>(best);
+    Collections.sort(result, order);
+    return result;
+  }
+
+  private Comparator<T> distanceOrder(final T point) {
+    return new Comparator<T>() {
+      @Override
+      public int compare(T a, T b) {
+        return Double.compare(a.squaredDistance(point), b.squaredDistance(point));
+      }
+    };
   }
 
   private KDNode<T> createKDTree(List<T> points, int depth) {
@@ -69,4 +98,30 @@
 
     return currentNode;
   }
+
+  private void collectNearest(KDNode<T> node, T point, int depth, int count, PriorityQueue<T> best) {
+    if (node == null) {
+      return;
+    }
+    int axis = depth % 3;
+    int cmp = point.getComparator(axis).compare(point, node.location);
+    KDNode<T> next = (cmp < 0) ? node.left : node.right;
+    KDNode<T> otherNode = (cmp < 0) ? node.right : node.left;
+
+    collectNearest(next, point, depth + 1, count, best);
+
+    if (best.size() < count) {
+      best.add(node.location);
+    } else if (node.location.squaredDistance(point) < best.peek().squaredDistance(point)) {
+      best.poll();
+      best.add(node.location);
+    }
+
+    // Until the list is full any point beyond the plane may belong in it; afterwards the plane
+    // distance must beat the worst kept candidate.
+    if (otherNode != null && (best.size() < count
+        || node.location.axisSquaredDistance(point, axis) < best.peek().squaredDistance(point))) {
+      collectNearest(otherNode, point, depth + 1, count, best);
+    }
+  }
 }
